The episode page view can pause and stop its own player, but it cannot start it again or give it back. Resuming lives only inside the playback listener, so anything that wants to continue after a pause has to rebuild the icon, flag and progress updates itself. A stopped player stays idle because nothing prepares it again. The player, the scheduler and the callbacks pending on the handler are never released, so a page that goes away keeps a decoder alive. The view should be able to resume, toggle between playing and paused, and shut down cleanly.

Each instance of this view builds its own ExoPlayer in the constructor, attaches it to the binding's playerView and hands itself to a PlaybackStateListener. Two playback methods exist. pausePlayer pauses the player, shows the cate_playinfo icon, and sets isPlaying to false and isPaused to true. stopPlayer calls player.stop() and leaves the icon and the flags alone. stopProgressTask clears isLoading and removes progressTask from handler when it is set.

What is missing is the other half of that cycle. As I know the program, the playback listener is where play() is called, where the icon changes to search_tablist_service, where isPlaying is set to true, and where, when isLoading is false, a new TaskRunnable(view, 1) is created and posted to handler. That logic probably runs only in response to a player event. Code that paused the view on purpose, for example a screen that stops the progress task when it loses focus, has no call on this view that undoes pausePlayer. It either copies those lines or leaves the view paused.

Nothing gives resources back either. The scheduler is a one-thread pool created with the field and never shut down. The player is never released. handler is bound to the Looper of the thread that built the view, and whatever is still posted to it keeps the view reachable. When a page is thrown away, its codec and thread stay alive.

My plan has four parts. First, a startProgressTask that mirrors stopProgressTask and uses the same TaskRunnable(this, 1) construction the listener already uses. Second, a resumePlayer that is the exact counterpart of pausePlayer. Third, a togglePlayback that picks between the two by looking at isPlaying. Fourth, a releasePlayer that tears everything down once. A new public isReleased flag records that teardown, and pausePlayer, stopPlayer, resumePlayer and startProgressTask all return at once when it is set. After release the ExoPlayer must not be driven again, so this guard is part of the feature rather than a side concern.

resumePlayer does the reverse of pausePlayer, in the same style. It plays, sets the search_tablist_service icon that the listener uses for the playing state, sets isPlaying to true and isPaused to false, then starts the progress task. Setting isPaused to false matters because pausePlayer's comment defines the paused state as isPaused true with isPlaying false. Without clearing it, a resumed view would be both playing and marked paused. There is one more case. After stopPlayer the player is idle, and play() on an idle player does nothing visible. So resumePlayer first checks player.getPlaybackState() against Player.STATE_IDLE and calls prepare() in that case. That needs the androidx.media3.common.Player import. The interface is part of media3, which the file already uses, and ExoPlayer extends it. I also extend stopPlayer's comment to say that resumePlayer prepares the player again, so the stop-then-resume path is documented where stop happens.

startProgressTask returns when the view is released or when isLoading is true, the same condition the listener checks before posting. Otherwise it removes any earlier progressTask from handler, builds a new one and posts it. Removing the old one first means that calling resume twice in a row does not leave two progress loops feeding the seek bar. I do not set isLoading myself. What sets it is not defined here, and stopProgressTask only clears it. The runnable probably manages it, and I would rather not guess at that contract.

Another option would be to do the teardown automatically in onDetachedFromWindow. The pager or list that hosts these pages probably detaches and reattaches views as the user scrolls, though that still has to be checked. Releasing on detach would leave a reattached page with a dead player and no way to recover. An explicit releasePlayer lets the owner decide when a page is really finished.

releasePlayer returns early if the view is already released, so calling it twice is harmless. Otherwise it calls stopProgressTask, then removeCallbacksAndMessages(null) on handler to drop anything else still queued, then shutdownNow on the scheduler, then player.release(). After that it shows the cate_playinfo icon, clears isPlaying and isPaused and sets isReleased. stopProgressTask runs first while the fields are still coherent. It only touches isLoading and the handler, so it is safe at that point. After release the playback listener should receive no further events from the player, so it should not post a fresh progress task.

togglePlayback is small on purpose. If isPlaying is true it calls pausePlayer, otherwise resumePlayer. I leave the play button's existing ClickDispatcher(this, 5) in the constructor as it is, because what that dispatcher does is defined elsewhere. Rewiring it here could break behaviour I cannot confirm. togglePlayback is there for callers and for that dispatcher to use if it fits.

Some concrete cases. Take a view that is playing, call pausePlayer and then want to continue. Today the state is isPlaying false, isPaused true, icon cate_playinfo, and nothing on the view changes it back. With the new lines, resumePlayer leaves isPlaying true, isPaused false and the icon search_tablist_service, and posts one progress task if isLoading is false. Now take a view on which stopPlayer was called, and then togglePlayback. isPlaying was not touched by stop, so it depends on the earlier state. If it is false, the toggle resumes, sees STATE_IDLE, prepares and plays. If it is still true, the first toggle pauses and the second resumes. After releasePlayer, any of pausePlayer, stopPlayer, resumePlayer or togglePlayback does nothing, and isPlaying and isPaused both stay false.

Callers keep what they use today. stopProgressTask is unchanged, and the field names the adapter and listeners use are kept. The only differences are the early returns after release, which nobody can reach today because release does not exist yet. The debug prints in pausePlayer and stopPlayer stay where they are, after their guards.

A test should check five things. After pause then resume, the flags and the icon match the playing state. Resume after stop prepares an idle player. Two resumes in a row leave exactly one progressTask posted. releasePlayer shuts the scheduler down, so isShutdown is true. After release, every playback method leaves the player and the flags untouched.

@@ -4,6 +4,8 @@
  * the back and play buttons to click handlers, and adds a PlaybackStateListener that receives this
  * view and the binding. pausePlayer keeps the player, the play icon and the isPlaying and isPaused
  * flags in step. stopProgressTask removes the progress callback from handler and clears isLoading.
+ * resumePlayer is the counterpart of pausePlayer and restarts the progress callback; releasePlayer
+ * gives back the player, the scheduler and every pending handler callback once the view is done.
  */
 package com.tellato.jelly.zyreotv.topics.amera;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.listeners.EventClickListener;
@@ -49,10 +52,16 @@
     public final AppCompatTextView titleText;
     public final EVMylistView loadingView;
     /**
-     * Removed from handler by stopProgressTask; null until assigned, which that method allows for.
+     * Posted to handler by startProgressTask or by the playback listener and removed by
+     * stopProgressTask; null until assigned, which both methods allow for.
      */
     public TaskRunnable progressTask;
     public boolean isLoading = false;
+    /**
+     * Set once by releasePlayer. After that the player must not be driven again, so the playback
+     * methods return at once.
+     */
+    public boolean isReleased = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so
      * callbacks posted to it run on that thread.
@@ -118,15 +127,36 @@
         }
     }
 
+    /**
+     * Posts a fresh progress task to handler unless the view is released or isLoading is set.
+     * Any earlier progressTask is removed first, so repeated calls never leave two loops running.
+     */
+    public final void startProgressTask() {
+        if (isReleased || isLoading) {
+            return;
+        }
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        progressTask = new TaskRunnable(this, 1);
+        handler.post(progressTask);
+    }
+
     public final void stopPlayer() {
+        if (isReleased) {
+            return;
+        }
         // stop leaves the player idle and, unlike pausePlayer, changes neither the icon nor the
-        // flags.
+        // flags. resumePlayer prepares an idle player again before playing.
         player.stop();
         System.out.println("decklink");
     }
 
     public final void pausePlayer()
     {
+        if (isReleased) {
+            return;
+        }
         player.pause();
         // cate_playinfo is the same icon XCcountView shows when paused or stopped.
         playButton.setImageResource(R.mipmap.cate_playinfo);
@@ -143,4 +173,54 @@
         isPaused = true;
     }
 
+    /**
+     * Counterpart of pausePlayer: plays again, shows the playing icon, sets isPlaying and clears
+     * isPaused, then restarts the progress task. A player left idle by stopPlayer is prepared
+     * first, since play alone does not leave the idle state.
+     */
+    public final void resumePlayer() {
+        if (isReleased) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+        // search_tablist_service is the icon the playback listener shows while playing.
+        playButton.setImageResource(R.mipmap.search_tablist_service);
+        isPlaying = true;
+        isPaused = false;
+        startProgressTask();
+    }
+
+    /**
+     * Pauses when isPlaying is set and resumes otherwise.
+     */
+    public final void togglePlayback() {
+        if (isPlaying) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Stops the progress task, drops every pending handler callback, shuts the scheduler down and
+     * releases the player. Calling it again does nothing; afterwards every playback method
+     * returns at once.
+     */
+    public final void releasePlayer() {
+        if (isReleased) {
+            return;
+        }
+        stopProgressTask();
+        handler.removeCallbacksAndMessages(null);
+        scheduler.shutdownNow();
+        player.release();
+        playButton.setImageResource(R.mipmap.cate_playinfo);
+        isPlaying = false;
+        isPaused = false;
+        isReleased = true;
+    }
+
 }
